The message detail screen repeats itself. Three methods each set the visibility of the content panel and the error panel by hand, every call on the presenter casts it again, and the message id is pulled out of the intent in two separate spots. The rule that at most one panel is visible is therefore written nowhere, and it is easy to break when one of these methods changes. Please have each of these things expressed once. Nothing a user or caller sees should change: loading, marking as read, reloading and both callbacks must behave as today.

The screen has two panels, rl_content and ll_error, and three states: neither shown while the first load runs, content shown after onMessageDetail, error shown after onError. Today each state is a hand-written pair of setVisibility calls. initData2 sets both to GONE, onMessageDetail hides ll_error and shows rl_content, and onError does the reverse. All three pairs are correct, but the rule behind them, that at most one panel is up, has to be worked out by comparing them. Someone who changes one pair and forgets its other half gets two panels at once or none.

The other two repetitions are smaller but also sit partly in initData2. The presenter field needs a cast to MessageDetailPresenter before start or readMessage can be called, so the cast appears twice in initData2 and again in the error_reload case. The id lookup, getIntent().getStringExtra("_ID"), appears in createPresenter and again as the argument to readMessage. Those two must agree, because one decides which message is loaded and the other which one is marked read.

For the panels I want one private method, showPanel, that takes the panel to show and sets both visibilities from it, comparing each view with the argument. Passing null means neither, which is what initData2 needs. Two booleans would also work, but they would allow a call that shows both panels, which is the very state I want to make inexpressible. Hiding both first and then showing the chosen one is another route, but a second onMessageDetail would then flip rl_content to GONE and back for no reason. With the comparison, a panel that is already in the right state is simply set to the value it has.

For the presenter, a small accessor, detailPresenter, holds the cast. I considered keeping a second, typed field filled in createPresenter, but then two references to the same object would have to stay in step, and createPresenter is protected, so a subclass could override it and leave that field unset. Casting the existing field on demand has neither problem. For the same kind of reason messageId reads the intent on each call and does not store the value: both present lookups read it live, and I keep that.

Some concrete values. Suppose onError("timeout") arrives and then, after a reload, onMessageDetail with a loaded message. Under the present lines the first call gives rl_content GONE and ll_error VISIBLE with the text "timeout", and the second gives ll_error GONE and rl_content VISIBLE. With showPanel(ll_error), the comparison is true for ll_error and false for rl_content, so the result is again VISIBLE and GONE; showPanel(rl_content) swaps them. On setup, showPanel(null) matches neither view, as long as both are bound, and both become GONE, as now.

One ordering detail differs. onError hides the content before it shows the error today, while the shared method always sets ll_error first. Both calls run back to back in the same method, so no frame is drawn between them and the user cannot see the difference. The reload case stays as it is in effect: it only asks the presenter to start again and does not touch the panels, so the error panel remains up until a callback arrives. It would be tempting to call showPanel(null) there too, but that would change what the user sees, so I leave it out.

A missing id also behaves as before. UriRouter passes a query parameter straight to start, and that can be null if the link lacks it; messageId then hands on the same null that both lookups give today. The comment about the extra being the one start writes moves to messageId, since that is now where the extra is read. Everything new is private, so UriRouter, the view binding and the message center test are unaffected.

A test should pin the panel states more than the helpers. After setup, with no callback delivered, both panels should be GONE; after onMessageDetail only rl_content should be VISIBLE; after onError only ll_error, with the message in error_text. Running error then detail, and detail then error, on one activity covers the switching in both directions. It is also worth checking that the id given to start reaches both the load and the read mark.

@@ -61,8 +61,21 @@
     }
 
     protected MessageDetailPresenter createPresenter() {
-        // The presenter reads the message id from the same intent extra that start writes.
-        return new MessageDetailPresenter(getIntent().getStringExtra("_ID"));
+        return new MessageDetailPresenter(messageId());
+    }
+
+    /**
+     * The id of the message to show, read from the same intent extra that start writes.
+     */
+    private String messageId() {
+        return getIntent().getStringExtra("_ID");
+    }
+
+    /**
+     * The presenter under the type that createPresenter builds.
+     */
+    private MessageDetailPresenter detailPresenter() {
+        return (MessageDetailPresenter) presenter;
     }
 
     public static void start(Context context, String ID) {
@@ -76,17 +89,16 @@
         setTitle(R.string.message_kr_detail);
         // Both panels stay hidden until the presenter calls back, so neither old content nor an
         // error shows while the load runs.
-        ll_error.setVisibility(View.GONE);
-        rl_content.setVisibility(View.GONE);
-        ((MessageDetailPresenter) presenter).start();
-        ((MessageDetailPresenter) presenter).readMessage(getIntent().getStringExtra("_ID"));
+        showPanel(null);
+        detailPresenter().start();
+        detailPresenter().readMessage(messageId());
     }
 
     @OnClick({R.id.error_reload, R.id.tv_view_details})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.error_reload:
-                ((MessageDetailPresenter) presenter).start();
+                detailPresenter().start();
                 break;
             case R.id.tv_view_details:
                 if (StringUtils.notEmpty(detailRoute)) {
@@ -101,8 +113,7 @@
 
     @Override
     public void onMessageDetail(KrMessageDetailInfo info) {
-        ll_error.setVisibility(View.GONE);
-        rl_content.setVisibility(View.VISIBLE);
+        showPanel(rl_content);
         tv_title.setText(info.widgetTitle);
         tv_time.setText(DateTimeUtils.formatTime(info.publishTime));
         tv_content.setText(info.widgetContent);
@@ -113,8 +124,16 @@
 
     @Override
     public void onError(String msg) {
-        rl_content.setVisibility(View.GONE);
-        ll_error.setVisibility(View.VISIBLE);
+        showPanel(ll_error);
         error_text.setText(msg);
     }
+
+    /**
+     * Shows the given panel, rl_content or ll_error, and hides the other, so that the two are
+     * never visible together. Null hides both.
+     */
+    private void showPanel(View panel) {
+        ll_error.setVisibility(panel == ll_error ? View.VISIBLE : View.GONE);
+        rl_content.setVisibility(panel == rl_content ? View.VISIBLE : View.GONE);
+    }
 }
